The screen tests check, for each hand-over, the URL written into the ini file or the URL the next page loads, but rarely both for the same tap. The chain from sx02 to sx05 checks loaded URLs and never what sx03, sx04 or sx05 record in their ini files. The last page's USER_CONN header goes unchecked. No test opens sy01 to see what it loads, or taps the same route twice to confirm that the newer link wins. Each hand-over should be pinned end to end: what is recorded, what opens and what loads.

The file header promises that every test checks three things: which activity starts next, what that activity's WebView loads, and what the ini files record for the hand-over. The tests mostly keep that promise for one hand-over at a time, but rarely for all three at once. In firstPageRoutesTappedLinks, the sx02, sx05 and sy01 routes check the started class and the ini text, then go straight to the next tap. The page is never followed, so what it loads is never checked. In eachPageHandsItsLinkToTheNext the reverse holds: the loop follows every page and compares getLastLoadedUrl with the expected URL, but it never reads sx03.ini, sx04.ini or sx05.ini. So the record and the load are never compared with each other for any hand-over.

That gap matters because the record is how the URL travels. sx01 writes a line such as SX02=… and then starts sx02. The new page probably reads that line back to decide what to load. If writing and reading drift apart, no current test catches it. A page could load a stale URL from an earlier line. A key could be misspelled on one side while the other side falls back to some default. The URL checks in the loop would still pass only if the value arrived correctly, but nothing confirms that the ini file is where it came from.

There are two smaller holes in the same test. The first follow, after tapping p2.php, never asserts that sx02 opened. The loop only asserts the class for sx03 to sx05. The loop also checks the USER_CONN header for the page it is leaving, and after the loop only the loaded URL of sx05 is compared. The last page's header is never checked, although the header comment says each load must send the USER_CONN value from main.ini.

Two cases go untested entirely. The first is sy01 as a destination: the board routes are checked only through sy01.ini, never by following. The second is repetition. The existing assertions already suggest that the ini files keep earlier lines. The board check slices sy01.ini at lastIndexOf("SY01=") and expects IDBOARD=0 right before that last line. The sx05 checks use endsWith after two writes, which also suggests the file grows. If records pile up, a page that reads the first matching line instead of the last would load an old link on the second visit. Only adPagesShowTheInterstitialEveryThirdVisit visits the same route twice, and it reads no ini file.

I want one small helper that reads a record the way the pages are expected to: the last KEY= line of a named ini file, without its newline, or null if there is none. It finds key + "=" with lastIndexOf and cuts at the next '\n', or at the end of the text if the newline is missing. For a file holding "IDBOARD=15\nSY01=x\n", asking for IDBOARD gives "15" and asking for SY01 gives "x". After a board.html tap the same file ends "IDBOARD=0\nSY01=…", so IDBOARD now gives "0". The helper works with plain indexOf and substring rather than the regex that userConn uses. A greedy DOTALL pattern would also find the last line, but it returns the whole file when nothing matches, and a missing record should show up as null in the assertion message, not as a file dump.

The second helper, assertLoads, gathers the pair of checks the file already repeats: the WebView's last loaded URL, and the USER_CONN entry of its last additional headers compared with userConn(). Using it in the loop changes nothing there, since the loop already made both checks. Using it after the loop adds the missing header check for the final page. Both helpers stay private to this class. They use only shadowOf, webViews and file as the tests already do, so nothing new is needed from the base class.

In eachPageHandsItsLinkToTheNext the flow stays the same; it just gains checks. After the first follow, the page must be sx02 and the last SX02 record in sx02.ini must equal the URL the page then has to load, "https://h.example/p2.php?qqq=2&aid=99" plus the device id. Inside the loop, after each tap and before following, the last record under the next class's key must already hold the handed-on URL. Take the round for sx03 as an example. The tapped link is "https://h.example/sx03.php?a=1", the expected value is that link plus "&aid=99" and the device id, and it should be in sx03.ini under SX03. The file name comes from getSimpleName and the key from its upper-case form. I use Locale.ROOT so the key does not depend on the test machine's locale. The existing ini names, sx02.ini with SX02 and sx05.ini with SX05, suggest that sx03 and sx04 follow the same pattern. That is probably right, and the run confirms it either way.

The comment above the loop has to say this as well. Right now it describes checking the loaded URL and the header, then the tap and the class. I extend it so it also says that the URL is recorded under that class's key in its own ini file. I also add a sentence to the file header saying that a hand-over's record must be exactly what the next page loads, and that a later tap on the same route wins over the earlier record.

Next I add a test that follows each route from sx01 and closes the loop. It taps news.php?rrr=5, follows, and expects sx02. It expects the SX02 record to be "https://h.example/news.php?qqq=5&aid=99" plus the device id, and the page to load that record with the header. The _xxx.php?qqq=7 link gets the same treatment, with sx05 and the renamed rrr=7. Then it taps _mbd4.php?sid=1, follows, and expects sy01, an IDBOARD of "15", and an SY01 record that starts with the link plus "&aid=99", the device id and "&drm=". I check only the prefix here because the drm part is either empty or "drm" plus 32 hex digits, and firstPageRoutesTappedLinks already pins that form. Whatever form it takes, sy01 must load the record exactly, which assertLoads checks by reading the record back.

I leave the _ads.php route with aid=99X out of that test. Following an _ads.php page starts the ad counting under ADSCNT24 that adPagesShowTheInterstitialEveryThirdVisit measures. I don't want a routing test to depend on ad state. The _xxx.php route reaches the same activity without that side effect.

The final test is about repetition. It taps news.php?rrr=5 and then news.php?rrr=6 from the same first page, following after each tap. Both times the last SX02 record and the loaded URL must be the one with qqq equal to the current n. On the second pass, a page that read the first line of sx02.ini would load the qqq=5 link and fail. It then does the same for the board. After the _mbd4 tap the last IDBOARD must be "15". After the board.html tap it must be "0", and the SY01 record must match the board.html form with a five-digit rrr before the aid part, exactly as firstPageRoutesTappedLinks expects. The page that opens must load that newest record. Following twice from one activity is safe here, because adPagesShowTheInterstitialEveryThirdVisit already taps and follows from the same sx01 inside a loop.

A few edge cases. lastValue returns null when a key is missing. With assertEquals the failure then reads clearly, and with the startsWith and matches calls a missing record fails with a NullPointerException pointing at the line. Either way the test fails rather than passing quietly. The device id is joined into regex patterns the same way the existing Pattern.compile calls do it, so the new tests make no new assumption about its characters. The about:blank and other.php cases stay as they are.

None of this loosens an existing assertion. The loop's two per-page checks become one call that makes the same two checks. The only check that the helper adds is the USER_CONN header on sx05 after the loop. Every other change is a new assertion or a new test. The pages themselves, the base class and the ini format stay as they are, since the tests only read the files the app writes.

@@ -4,7 +4,8 @@
  * WebView loads, and what the ini files record for the hand-over. A page opened by a tap is
  * obtained with follow and checked the same way, so a chain of taps walks from sx01 to sx05.
  * Handed-on URLs gain "aid=99" and the device id, and each load must send the USER_CONN value from
- * main.ini.
+ * main.ini. What a hand-over records in an ini file must also be exactly what the next page loads,
+ * and a later tap on the same route must win over the earlier record.
  */
 package com.welrolia.b4a.qehkjc10;
 
@@ -43,6 +44,30 @@
 	 */
 	private String userConn() {
 		return file("main.ini").replaceAll("(?s).*USER_CONN=([^\n]*)\n.*", "$1");
+	}
+
+	/**
+	 * Returns the value of the last KEY= line in the named ini file, without its newline, or
+	 * null when the file holds no such line. Earlier lines for the same key are ignored, so the
+	 * newest hand-over is the one returned.
+	 */
+	private String lastValue(String ini, String key) {
+		String text = file(ini);
+		int at = text.lastIndexOf(key + "=");
+		if (at < 0)
+			return null;
+		int end = text.indexOf('\n', at);
+		return text.substring(at + key.length() + 1, end < 0 ? text.length() : end);
+	}
+
+	/**
+	 * Checks that the page's first WebView last loaded url and sent the USER_CONN value from
+	 * main.ini with it.
+	 */
+	private void assertLoads(Activity page, String url) {
+		WebView wv = webViews(page).get(0);
+		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+		assertEquals(userConn(), shadowOf(wv).getLastAdditionalHttpHeaders().get("USER_CONN"));
 	}
 
 	@Test
@@ -124,21 +149,50 @@
 		tap(webViews(a).get(0), "https://h.example/p2.php?rrr=2");
 		Activity page = follow(a);
 		String url = "https://h.example/p2.php?qqq=2&aid=99" + devId();
+		assertEquals(sx02.class, page.getClass());
+		assertEquals(url, lastValue("sx02.ini", "SX02"));
 		// Each round checks what the current page loaded and its header. It then taps a link named
 		// after the next class and expects that class to open with "&aid=99" and the device id
-		// appended.
+		// appended, the same URL being recorded under that class's key in its own ini file.
 		for (Class<?> next : new Class<?>[] {sx03.class, sx04.class, sx05.class}) {
-			assertEquals(url, shadowOf(webViews(page).get(0)).getLastLoadedUrl());
-			assertEquals(userConn(), shadowOf(webViews(page).get(0)).getLastAdditionalHttpHeaders().get("USER_CONN"));
+			assertLoads(page, url);
 			url = "https://h.example/" + next.getSimpleName() + ".php?a=1";
 			assertTrue(tap(webViews(page).get(0), url));
 			url = url + "&aid=99" + devId();
+			String name = next.getSimpleName();
+			assertEquals(url, lastValue(name + ".ini", name.toUpperCase(java.util.Locale.ROOT)));
 			page = follow(page);
 			assertEquals(next, page.getClass());
 		}
-		assertEquals(url, shadowOf(webViews(page).get(0)).getLastLoadedUrl());
+		assertLoads(page, url);
 		assertFalse(tap(webViews(page).get(0), "https://h.example/other.php?a=1"));
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void handedOnPagesLoadWhatTheIniFilesRecord() {
+		sx01 a = openFirstPage();
+		WebView wv = webViews(a).get(0);
+		// Each route from the first page records a URL and opens a page that must load exactly
+		// that URL, with the USER_CONN header.
+		assertTrue(tap(wv, "https://h.example/news.php?rrr=5"));
+		Activity two = follow(a);
+		assertEquals(sx02.class, two.getClass());
+		assertEquals("https://h.example/news.php?qqq=5&aid=99" + devId(), lastValue("sx02.ini", "SX02"));
+		assertLoads(two, lastValue("sx02.ini", "SX02"));
+		assertTrue(tap(wv, "https://h.example/_xxx.php?qqq=7"));
+		Activity five = follow(a);
+		assertEquals(sx05.class, five.getClass());
+		assertEquals("https://h.example/_xxx.php?rrr=7&aid=99" + devId(), lastValue("sx05.ini", "SX05"));
+		assertLoads(five, lastValue("sx05.ini", "SX05"));
+		// sy01 must load its SY01 line as recorded, drm part included, whichever form that part
+		// took.
+		assertTrue(tap(wv, "https://h.example/_mbd4.php?sid=1"));
+		Activity board = follow(a);
+		assertEquals(sy01.class, board.getClass());
+		assertEquals("15", lastValue("sy01.ini", "IDBOARD"));
+		assertTrue(lastValue("sy01.ini", "SY01").startsWith("https://h.example/_mbd4.php?sid=1&aid=99" + devId() + "&drm="));
+		assertLoads(board, lastValue("sy01.ini", "SY01"));
 	}
 
 	@Test
@@ -236,4 +290,29 @@
 		}
 	}
 
+	@Test
+	public void aSecondTapOnARouteHandsOnTheNewerLink() {
+		sx01 a = openFirstPage();
+		WebView wv = webViews(a).get(0);
+		// The ini files keep earlier lines, so each hand-over must reach the page through the last
+		// record. A second tap on the same route must open a page with the second link.
+		for (int n = 5; n <= 6; n++) {
+			assertTrue(tap(wv, "https://h.example/news.php?rrr=" + n));
+			Activity two = follow(a);
+			String url = "https://h.example/news.php?qqq=" + n + "&aid=99" + devId();
+			assertEquals(url, lastValue("sx02.ini", "SX02"));
+			assertLoads(two, url);
+		}
+		// The same holds for the board: IDBOARD and SY01 of the latest tap win.
+		assertTrue(tap(wv, "https://h.example/_mbd4.php?sid=1"));
+		follow(a);
+		assertEquals("15", lastValue("sy01.ini", "IDBOARD"));
+		assertTrue(tap(wv, "https://h.example/_mbd/board.html"));
+		Activity board = follow(a);
+		assertEquals("0", lastValue("sy01.ini", "IDBOARD"));
+		String sy = lastValue("sy01.ini", "SY01");
+		assertTrue(sy, Pattern.compile("https://h\\.example/_mbd/board\\.html\\?rrr=\\d{5}&aid=99" + devId() + "&drm=.*").matcher(sy).matches());
+		assertLoads(board, sy);
+	}
+
 }
